The dubbing trial test taps 修改配音, comes back to the dubbing page, and then previews again without changing anything. So it never shows that the modify path works. A teacher uses it to re-record a line, and the rebuilt preview should use the new take, not the old merged video.

The test should re-record the second line after 修改配音 with a tone of a different length, preview again, and check that the merged video now holds the new recording in place of the first take. Every existing check must stay as strict as it is.

Right now the test records both lines with the same 2.5-second tone. Once each line's directory holds exactly one non-empty file, it registers that file with the host extractor as one 100-byte audio frame. It then opens the preview and waits for the merged replace_class_video.mp4 to reach 264 bytes: 64 for the video frame and 100 for each recording. After that it taps 修改配音, waits until the preview fragment is no longer on top, taps 预览配音 again and finishes. The second trip through the preview checks nothing the first one did not already check. The whole point of 修改配音 is to let the teacher redo a line, and the test never redoes one.

The missing piece is a retake. The second line should be recorded again after coming back from the preview, and the merged video built for the second preview should carry that retake. I want the retake to be distinguishable in the only measure the test has, which is the byte length of the merged file. The extractor shadow hands out whatever frame is registered for a path. If the new recording is registered with a 120-byte frame instead of 100, a correctly rebuilt video is 64 + 100 + 120 = 284 bytes. A video that still uses the first take, or that was not rebuilt at all, stays at 264.

The first building block is a recording with a different length. recordATone currently hard-codes a countdown of 40000 samples, which is 2.5 seconds at 16 kHz. I'll give it an overload that takes the sample count. The existing one-argument form then delegates with 40000, so both current calls behave exactly as before. The retake uses 24000 samples, which is 1.5 seconds. The tone generator, the little-endian packing and the wait for the countdown to reach 0 before tapping stop all stay as they are; only the starting value of the shared one-element array changes.

I considered changing the tone's frequency or amplitude instead of its length. But the test cannot see the recorded audio through the merged file anyway, since that file is built from the fake frames registered per path. Length is the natural knob that makes the two takes actually differ. The frame size handed to the extractor is what makes the difference visible. I'll keep the frequency and amplitude fixed, because the first line's "100分" check depends on that tone.

The second building block is registering a recording. Today that logic sits inline in a loop over the line ids "92311" and "92312": wait for the directory to hold one non-empty file, then call addTrack with a 100-byte frame. For the retake I need the same thing with two differences. The frame size is 120, and the file found must not be one already registered. Otherwise the wait would succeed at once on the old take, which is still sitting there, before the new one is written. So I'll move the loop body into a helper that takes the directory, a shared set of registered paths and the frame size. For the first registration the set is empty, so the condition reduces to exactly today's check: listFiles not null, exactly one file, length greater than 0. The original loop keeps its strength.

That condition rests on an assumption that still has to be checked against the app. It expects a retake to end up as a single file at a new path, the old one having been replaced. If the app overwrote the same file name, the shadow could not tell the takes apart anyway, because tracks are keyed by path. Registering a second track under the same data source would probably give the extractor two audio tracks for one file. In that case the wait on a new path times out, which is a clear signal rather than a silent pass.

The third building block is opening the preview. The first preview already waits for 预览配音 to be enabled before tapping it, but the second tap after modify does not wait. Once a line has just been re-recorded, the button is probably disabled for a moment while the recording is encoded. I'll move the "show, wait until enabled, tap, wait for EnDubbingPreviewFragment" sequence into one small helper and use it for both previews. For the first preview this is the same code as today. For the second it only adds the wait for the button to be enabled, which tightens the check and loosens nothing.

The modify segment then becomes a real retake. Tap 修改配音 and wait until the preview fragment is gone, as today. Tap the line "I'm fine, thank you." to make it current, the same way the first recording of that line is done, then settle and record 24000 samples. Next, register the new file in the "dubbing/92312" directory with a 120-byte frame and open the preview again. It must show the second line, the merged file must reach at least 284 bytes, and then it must be exactly 284. A second screenshot records the rebuilt preview before 完成 is tapped, and the existing finish checks follow unchanged.

Waiting needs care because the merged file already exists at 264 bytes from the first preview. If I reused the old ">= 264" wait, it would pass immediately on the stale file. Waiting for ">= 284" cannot be met by the old file. It is met only once the app has rewritten the file with the new take, and sizes below 284 while it writes are simply waited through. The exact assertEquals afterwards keeps the same strictness as the first preview: any extra sample, such as the first take sneaking back in alongside the retake, would push the length past 284 and fail.

The first preview's run stays as it is. Both lines are recorded with 40000 samples and each is registered with a 100-byte frame. The merged file settles at 64 + 100 + 100 = 264, and the original audio's single frame at 0 seconds is still excluded. In the second preview under the present code, nothing is re-recorded and nothing is measured, so a preview that reused the old merged file would pass. With the retake, a rebuilt file is 64 + 100 + 120 = 284. If the app kept the first take, the file would stay 264 and the wait would time out. If it appended the retake without dropping the old one, it would be 384 and the equality would fail.

The `out` variable is declared once and never reassigned, so the second wait's lambda can capture it the same way the first one does. The set of registered paths is a local declared before the first registration and shared through to the retake. The helper takes the directory as a parameter, so it is effectively final for the wait lambda inside it. Nothing in the finally block needs to change. The retake goes through the same ShadowAudioRecord source provider that clearSource already resets, and the sample rate is restored as before.

Nothing another test relies on changes. TimedExtractor is untouched, and the public static whole(View) keeps its signature and its assertion. The only thing the other test that borrows it uses is that shadow and that method. The new helpers and the recordATone overload are private.

Some comments have to follow the code. The file header says tracks are registered for "each recorded line", and it should now mention the retake and why it gets a frame of its own size. The test's javadoc describes 修改配音 as merely returning to the dubbing page, so it should now say the second line is recorded again and the rebuilt video carries the new take. recordATone's doc describes a fixed 2.5-second tone, so the overload gets its own description of the sample-count parameter. The "2.5 seconds" remark moves to the delegating form, where 40000 is still passed.

@@ -1,7 +1,9 @@
 /*
  * Runs a teacher's English dubbing trial through the UI and checks the preview it builds.
  * TimedExtractor gives each track a single frame at time 0. The test registers fake tracks for the
- * downloaded video, its split audio and, later, each recorded line, keyed by file path.
+ * downloaded video, its split audio and, later, each recorded line, keyed by file path. The
+ * second line is recorded again after 修改配音, and that retake is registered with a frame of
+ * its own size, so the rebuilt preview shows whether the new take replaced the old one.
  * recordATone feeds a tone through the ShadowAudioRecord source so each line is recorded and
  * scored. The byte length of the merged video then shows which samples went into it. The
  * permission probe's sample rate and the audio source are changed along the way and restored in
@@ -86,9 +88,17 @@
 
     /** 录一句: 麦克风给2.5秒的一个音(220 Hz, 16 kHz单声道16位), 之后再没有声音; 读完了点停止 */
     private static void recordATone(KindsScreens screens) throws Exception {
-        // 40000 samples at 16 kHz is 2.5 seconds. The one-element array lets the lambda and the
-        // wait share one countdown.
-        int[] left = {40000};
+        // 40000 samples at 16 kHz is 2.5 seconds.
+        recordATone(screens, 40000);
+    }
+
+    /**
+     * 录一句: 麦克风给 samples 个样本的一个音 (220 Hz, 16 kHz单声道16位), 之后再没有声音; 读完了点停止.
+     * 重录时用别的长度, 这一遍就和前一遍不一样.
+     */
+    private static void recordATone(KindsScreens screens, int samples) throws Exception {
+        // The one-element array lets the lambda and the wait share one countdown.
+        int[] left = {samples};
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
@@ -123,6 +133,34 @@
         Touch.tap(screens.top(id));
     }
 
+    /**
+     * 等一句的目录里只有一个录音, 而且不是登记过的那个; 宿主的MediaExtractor读它时给 frame 字节的一帧.
+     * 登记后把它的路径记进 registered.
+     */
+    private static void registerRecording(File dir, java.util.Set<String> registered, int frame) throws Exception {
+        // The directory must hold exactly one non-empty file whose path has not been registered
+        // yet, so a re-recorded line is picked up only once its new file has replaced the old one.
+        Teacher.waitFor(() -> {
+            File[] files = dir.listFiles();
+            return files != null && files.length == 1 && files[0].length() > 0
+                    && !registered.contains(files[0].getAbsolutePath());
+        });
+        String path = dir.listFiles()[0].getAbsolutePath();
+        // The frame size decides this recording's share of the merged file.
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path),
+                MediaFormat.createAudioFormat("audio/mp4a-latm", 16000, 1), new byte[frame]);
+        registered.add(path);
+    }
+
+    /** 点预览配音 (等它可点), 等配音预览打开 */
+    private static void openPreview(KindsScreens screens) throws Exception {
+        View preview = screens.shows("预览配音");
+        // Waits for the preview button to be enabled before tapping it.
+        Teacher.waitFor(preview::isEnabled);
+        Touch.tap(preview);
+        screens.shown(EnDubbingPreviewFragment.class);
+    }
+
     /** 控件整个画在窗口里, 没被列表或页面裁掉 */
     public static void whole(View view) {
         Rect shown = new Rect();
@@ -132,7 +170,8 @@
     }
 
     /**
-     * 英语配音 Hello Song 试做 (手机屏): 两句各录一遍, 第二句也整句显示; 预览配音打开配音预览: 两句和分, 修改配音回到配音页; 再预览, 完成 (老师不上传) 退出配音页
+     * 英语配音 Hello Song 试做 (手机屏): 两句各录一遍, 第二句也整句显示; 预览配音打开配音预览: 两句和分, 修改配音回到配音页, 第二句重录一遍;
+     * 再预览, 合成的视频换上第二句的新录音, 完成 (老师不上传) 退出配音页
      */
     @Test
     public void aDubbingTrialIsRecordedAndPreviewed() throws Exception {
@@ -183,21 +222,14 @@
             org.junit.Assert.assertTrue(ColorUtils.calculateContrast(score.getCurrentTextColor(), badge) >= 4.5);
             org.junit.Assert.assertFalse(screens.top(com.cyvorio.rc.commons.R.id.tv_play_common_hwr).isShown());
             // 两句的录音编成了AAC, 放在各句的目录里; 宿主的MediaExtractor读它们时, 各给100字节的一帧
+            // Paths already registered, so that the retake below must be a new file.
+            java.util.Set<String> registered = new java.util.HashSet<>();
             for (String line : new String[]{"92311", "92312"}) {
-                File dir = new File(activity.getFilesDir(), "dubbing/" + line);
-                // Each line's directory must hold exactly one non-empty file before its track is
-                // registered.
-                Teacher.waitFor(() -> dir.listFiles() != null && dir.listFiles().length == 1 && dir.listFiles()[0].length() > 0);
                 // Each recording is registered as one 100-byte audio frame, so its share of the
                 // merged file is known.
-                ShadowMediaExtractor.addTrack(DataSource.toDataSource(dir.listFiles()[0].getAbsolutePath()),
-                        MediaFormat.createAudioFormat("audio/mp4a-latm", 16000, 1), new byte[100]);
+                registerRecording(new File(activity.getFilesDir(), "dubbing/" + line), registered, 100);
             }
-            View preview = screens.shows("预览配音");
-            // Waits for the preview button to be enabled before tapping it.
-            Teacher.waitFor(preview::isEnabled);
-            Touch.tap(preview);
-            screens.shown(EnDubbingPreviewFragment.class);
+            openPreview(screens);
             screens.shows("配音预览");
             screens.shows("I'm fine, thank you.");
             // 合成的视频: 画面一帧(64字节), 两句的时段里是两句录音(各100字节), 两句之外没有原声 (原声只一帧, 在0秒)
@@ -209,12 +241,24 @@
             org.junit.Assert.assertEquals(264, out.length());
             screens.settle();
             Touch.screenshot(activity, "en_dubbing_preview");
-            // 修改配音: 回到配音页
+            // 修改配音: 回到配音页, 第二句重录一个短些的音 (24000个样本, 1.5秒)
             Touch.tap(screens.shows("修改配音"));
-            // Modify returns to the dubbing page, whose preview button is then tapped again.
             Teacher.waitFor(() -> !(activity.getTopFragment() instanceof EnDubbingPreviewFragment));
-            Touch.tap(screens.shows("预览配音"));
-            screens.shown(EnDubbingPreviewFragment.class);
+            Touch.tap(screens.shows("I'm fine, thank you."));
+            screens.settle();
+            recordATone(screens, 24000);
+            // The retake is registered as one 120-byte frame, so the merged file can tell it apart
+            // from the first take's 100 bytes.
+            registerRecording(new File(activity.getFilesDir(), "dubbing/92312"), registered, 120);
+            // 再预览: 合成的视频换上了第二句的新录音: 画面64 + 第一句100 + 新录音120
+            openPreview(screens);
+            screens.shows("I'm fine, thank you.");
+            // The first preview left a 264-byte file, so only a rebuild with the retake reaches
+            // 284; the exact equality fails if the first take is kept next to the retake.
+            Teacher.waitFor(() -> out.length() >= 284);
+            org.junit.Assert.assertEquals(284, out.length());
+            screens.settle();
+            Touch.screenshot(activity, "en_dubbing_preview_modified");
             // 完成: 老师的试做不上传, 预览和配音页都关上
             Touch.tap(screens.shows("完成"));
             // Finish must close both the preview and the dubbing page, leaving the Hello Song
